The failed-search test promises that a city that can't be found, an unreachable service and an unreadable forecast all leave the screen and the stored weather exactly as the first London search set them. Today it checks only the city name, and only once, after all three failures. A failure that blanked the date, the temperature, the summary or the icon would still pass, and so would one that corrupted the stored weather. The Back check is just as thin. Both "kept" claims should be checked against every field of the London sample.

The test class starts every test from a London search against the sample files and then checks three things. The simple view shows London. Three kinds of failed search give their messages. The More and Back round trip shows the detailed values and returns to London. The first test, searchShowsTheCityOnTheSimpleView, checks the whole simple view: city name "London", date "Saturday Dec 19 2026", temperature "8°C", summary "Rain", and an icon created from R.drawable.ic_rain.

The test that should lean on that same full picture is failedSearchesGiveAMessageAndKeepTheScreen. Its name says the screen is kept, and its closing comment says the failed searches left the stored weather and the simple view as the first search set them. The only assertion behind that sentence is that simple_city_name still reads "London". Nothing checks the stored weather. That claim has no assertion at all, because the test never opens a view that reads from it. The one check also runs only after the third failure, so it can't tell which failure broke something.

Two cases show the gap. Suppose the "atlantis" search hits city_not_found and the error path clears simple_main_summary before the toast. The present test sees "City not found", then "London", and passes, although the summary now reads "" instead of "Rain". Or suppose the bad_forecast path stores a half-parsed weather object before the JSONException, while leaving the views untouched. The present test passes again, because no assertion looks past the simple view's city name. The next press of More would then show wrong details.

The Back half of moreShowsTheDetailsInTheAppFontAndBackTheSameCity has the same weakness on a smaller scale. Its comment explains that Back builds a new SimpleViewFragment and that it shows London only because loadSimpleFromDetailed refills it from the stored weather. It then checks the city name and "8°C" and nothing else. A refill that forgot the date, the summary or the icon would go unnoticed, even though that refill is exactly what the comment points at.

The fix is to check the full London picture wherever the tests claim that London was kept. One way is to paste the five simple-view assertions into each place. That means four copies of the icon lookup through shadowOf, and each copy could drift from the others. Instead I pull the existing five assertions out of the first test into a private helper, assertSimpleViewShowsLondon. The first test then calls the helper, so its checks stay exactly as strong as today. The failed-search test calls it after each of the three failures, not just once at the end, so a failure names the search that broke the view. The Back check calls it in place of its two assertions. That keeps the city and temperature checks and adds the date, summary and icon.

The stored weather needs a check that reads from it. The More button is the natural one: the detailed view is probably filled from the stored weather, the same data loadSimpleFromDetailed reads on Back. So the failed-search test ends by pressing simple_more_btn and checking the London details. Those details already stand in the round-trip test: "Min 7.75°C", "Max 9.00°C", "Humidity 87%", "Pressure 1012hPa", "Wind 5.1m/s", "Wind from 240°", three forecast rows, and "6°C" in the last row's forecast_temp. I move them into a second helper, assertDetailedViewShowsLondon, and call it from both tests.

One detail in the round-trip test needs care. After the detail checks it reads forecast_time from rows.getChildAt(2) to compare the typeface. The ListView local now lives inside the helper, so the test looks up detailed_forecast_list again, just before the lastTime line, and keeps that line and the font checks as they are. The font comparisons stay in that test only. They are about the app font, not about which city is shown, so they don't belong in a helper the failed-search test also uses.

press takes the activity and an id and declares no checked exception, since the round-trip test calls it without a throws clause. The failed-search test already declares InterruptedException for search anyway, so the added press call fits there either way. The system property left at the pom.xml pattern doesn't matter for More. Pressing it fetches nothing and only shows what is stored. That is the point of the check.

Nothing that counts as a check gets weaker. Every assertion in the first test and in the round-trip test still runs, now through the helpers. The failed-search test keeps its three message assertions in the same order with the same property values. The Back check gains the date, summary and icon. With the new lines, the blanked-summary case fails right after "City not found", with expected "Rain" and actual "". The half-parsed-weather case fails on the first detailed value that differs once More is pressed.

Some comments change with the checks. The header comment promises the tests check the simple view and the round trip. It should now also say that every "kept" claim is checked field by field. The closing comment in the failed-search test should say that the views are checked field by field and that More is what shows the stored weather survived. The Back comment stays true as it stands.

@@ -3,7 +3,8 @@
  * forecast.url property is reset to a file: pattern and London is searched, so each test starts
  * from a filled simple view, even after a test has changed the property. The tests check the
  * simple view, the three error messages, and the More and Back round trip with the detailed
- * values, forecast rows and font.
+ * values, forecast rows and font. Wherever a test claims London was kept (after each failed
+ * search, after Back) every field of the London sample is checked, not only the city name.
  */
 package com.talmevan.weathermind;
 
@@ -47,8 +48,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchShowsTheCityOnTheSimpleView() {
+    // Every field the simple view shows for the London sample, so a check that the screen was
+    // kept covers all of it and not only the city name.
+    private void assertSimpleViewShowsLondon() {
         assertEquals("London", text(R.id.simple_city_name));
         assertEquals("Saturday Dec 19 2026", text(R.id.simple_date));
         assertEquals("8°C", text(R.id.simple_main_temp));
@@ -57,26 +59,8 @@
         assertEquals(R.drawable.ic_rain, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void failedSearchesGiveAMessageAndKeepTheScreen() throws InterruptedException {
-        // "atlantis" has no sample file, so opening the URL throws FileNotFoundException and gives
-        // city_not_found.
-        assertEquals("City not found", search(activity, "atlantis"));
-        // Nothing listens on port 1, so the connection is refused with an IOException.
-        System.setProperty("forecast.url", "http://localhost:1/forecast?q=%s");
-        assertEquals("The forecast service can't be reached", search(activity, "london"));
-        // The pattern has no %s, so the city is ignored; pom.xml is read but is not JSON, so
-        // JSONException gives bad_forecast.
-        System.setProperty("forecast.url", "file:" + new File("pom.xml").getAbsolutePath());
-        assertEquals("The forecast can't be read", search(activity, "london"));
-        // The failed searches left the stored weather and the simple view as the first search set
-        // them.
-        assertEquals("London", text(R.id.simple_city_name));
-    }
-
-    @Test
-    public void moreShowsTheDetailsInTheAppFontAndBackTheSameCity() {
-        press(activity, R.id.simple_more_btn);
+    // The detailed values and forecast rows of the London sample, as More shows them.
+    private void assertDetailedViewShowsLondon() {
         assertEquals("Min 7.75°C", text(R.id.detailed_temp_min));
         assertEquals("Max 9.00°C", text(R.id.detailed_temp_max));
         assertEquals("Humidity 87%", text(R.id.detailed_humidity));
@@ -88,6 +72,40 @@
         assertEquals(3, rows.getChildCount());
         TextView lastTemp = rows.getChildAt(2).findViewById(R.id.forecast_temp);
         assertEquals("6°C", lastTemp.getText().toString());
+    }
+
+    @Test
+    public void searchShowsTheCityOnTheSimpleView() {
+        assertSimpleViewShowsLondon();
+    }
+
+    @Test
+    public void failedSearchesGiveAMessageAndKeepTheScreen() throws InterruptedException {
+        // "atlantis" has no sample file, so opening the URL throws FileNotFoundException and gives
+        // city_not_found.
+        assertEquals("City not found", search(activity, "atlantis"));
+        assertSimpleViewShowsLondon();
+        // Nothing listens on port 1, so the connection is refused with an IOException.
+        System.setProperty("forecast.url", "http://localhost:1/forecast?q=%s");
+        assertEquals("The forecast service can't be reached", search(activity, "london"));
+        assertSimpleViewShowsLondon();
+        // The pattern has no %s, so the city is ignored; pom.xml is read but is not JSON, so
+        // JSONException gives bad_forecast.
+        System.setProperty("forecast.url", "file:" + new File("pom.xml").getAbsolutePath());
+        assertEquals("The forecast can't be read", search(activity, "london"));
+        // The failed searches left the simple view, field by field, as the first search set it.
+        assertSimpleViewShowsLondon();
+        // More shows the stored weather, so London's details there show that no failure
+        // overwrote it.
+        press(activity, R.id.simple_more_btn);
+        assertDetailedViewShowsLondon();
+    }
+
+    @Test
+    public void moreShowsTheDetailsInTheAppFontAndBackTheSameCity() {
+        press(activity, R.id.simple_more_btn);
+        assertDetailedViewShowsLondon();
+        ListView rows = activity.findViewById(R.id.detailed_forecast_list);
         TextView lastTime = rows.getChildAt(2).findViewById(R.id.forecast_time);
         // Loaded again from the same asset to compare with what the views hold.
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/aqua.ttf");
@@ -97,8 +115,7 @@
         // Back builds a new SimpleViewFragment; it shows London only because
         // loadSimpleFromDetailed refills it from the stored weather.
         press(activity, R.id.detailed_back_btn);
-        assertEquals("London", text(R.id.simple_city_name));
-        assertEquals("8°C", text(R.id.simple_main_temp));
+        assertSimpleViewShowsLondon();
         assertEquals(font, ((TextView) activity.findViewById(R.id.simple_more_btn)).getTypeface());
     }
 }
